An alert can hold only one message, and setting another replaces the first. Code with several things to report, such as two failed form fields, has to join the strings itself before setting them, and the alert checks only the finished string, so a missing or empty part goes unnoticed. Let callers give an alert's text as several lines, either all at once or one at a time, shown one per line. A null or empty line must be rejected with the current message left intact. Adding a line to a message set by resource id must fail clearly.

InternalAlert holds one message, either as text or as a string resource id, and every setter replaces whatever is there. Calling setMessage with "Name is required" and then with "Email is invalid" leaves an alert that says only "Email is invalid". That is right for a setter, but nothing else lets a caller extend the text, so anyone with two things to report has to build the string before touching the alert.

Joining outside also weakens the checks. checkMessage refuses null and the empty string, but it only ever sees the finished string. A caller who concatenates "Name is required", a line break and a null variable hands over text that ends in the word null, and it passes. If each line reaches the alert separately, each one can go through the same check with the same exceptions.

I want two entry points, because callers come in two shapes. One has all its lines ready and wants to replace the message with them; the other finds problems as it goes and wants to add each one. The first becomes setMessageLines, taking varargs, and the second addMessageLine. Both call ensureModifiable first, like the existing setters, so a realized alert stays closed to them too. setMessage and setMessageResId keep their signatures and bodies, so present callers see no difference.

The main design choice is where the lines live. Message could keep a list beside charSequence, but then there would be a third form to keep exclusive, and any code that reads charSequence would have to learn about it. I prefer to join on arrival and keep the result in charSequence. Whatever displays a text message today probably reads that field, so it should show the joined text without changes, though how the view treats line breaks is worth a check on a device.

The joining goes into Message as addLine, next to the two fields it works on. With no text yet, it stores the line object as it is. With text present, it concatenates the old text, a line feed and the new line. Starting from "Name is required", adding "Email is invalid" gives "Name is required\nEmail is invalid", where today the second call could only replace the first. The concatenation produces a String rather than a builder, which matters because a StringBuilder compares by identity while two Strings with the same characters are equal. An alert built from two lines therefore carries text equal to the same string passed in whole.

That has a cost: a CharSequence can carry styling, and concatenation keeps only characters. A single line keeps its object and so its styling, but from the second line on the text is plain. I accept this for lists of short notices and state it in the comments on both public methods, so that nobody finds out by surprise. A caller who needs styled multi-line text can still assemble it and use setMessage.

A resource id is the awkward case. This class holds only the number, so there is no text to append to, and dropping the id in favour of the new line would silently lose the first message. The setters may clear the other form because replacing is their purpose; adding is not replacing. So addLine throws IllegalStateException when an id is set. setMessageLines does replace, so it resets both fields before adding its lines and works after setMessageResId as setMessage does.

The order of work in setMessageLines matters. If it cleared the message and then met a null third line, the alert would be left half built. A separate checkMessageLines therefore goes through every line before anything is touched, and it also rejects a null or empty array, which would otherwise leave the alert with no message at all. Passing "Name is required" and "" throws the existing IllegalArgumentException for an empty string, and the earlier message survives. The comment at the top of the source describes the text form and the ensureModifiable rule, so it has to mention the new way in.

Tests should pin down the joined text for two and three lines, given both at once and one by one, and that the two routes give equal messages. They should also cover adding to a fresh alert, adding after setMessage, and setting lines after a resource id, which must reset the id. On the failing side: a null or empty line leaves the previous message unchanged through either method, adding after setMessageResId(7) throws and leaves 7 in place, and both methods refuse a realized alert. One more case should check that a single line is stored as the same object, since that is what preserves its styling.

@@ -1,14 +1,18 @@
 /*
  * Adds a single validated message to alerts, held either as text or as a string resource id but
- * never both, because each setter clears the other form. Setters call ensureModifiable first, so
- * they throw once the alert is realized, and Message.validate lets a subclass reject an alert that
- * reaches realization with neither form set.
+ * never both, because each setter clears the other form. Text may be given as several lines, which
+ * are joined into one; a resource id cannot be extended that way. The setters and addMessageLine
+ * call ensureModifiable first, so they throw once the alert is realized, and Message.validate lets
+ * a subclass reject an alert that reaches realization with neither form set.
  */
 package com.garrobex.widget.alertview;
 
 /*package*/ abstract class InternalAlert extends Alert {
 
     static final int NO_RESOURCE_ID = 0x00000000;
+
+    /** Stands between the lines of a message that is given line by line. */
+    static final String LINE_SEPARATOR = "\n";
 
     final Message message = new Message();
 
@@ -30,6 +34,15 @@
         }
     }
 
+    static void checkMessageLines(CharSequence[] lines) {
+        if(lines == null || lines.length == 0) {
+            throw new IllegalArgumentException("At least one message line is required");
+        }
+        for(CharSequence line : lines) {
+            checkMessage(line);
+        }
+    }
+
     public void setMessage(CharSequence message) {
         ensureModifiable();
         checkMessage(message);
@@ -37,6 +50,31 @@
         // Resetting the id leaves the text as the only source, so validate and equals compare the
         // text alone.
         this.message.resourceId = InternalAlert.NO_RESOURCE_ID;
+    }
+
+    /**
+     * Replaces the message with the given lines, shown one below the other. Two or more lines are
+     * joined as plain text, so any styling they carry is lost.
+     */
+    public void setMessageLines(CharSequence... lines) {
+        ensureModifiable();
+        // Every line is checked before the old message is dropped, so a bad line changes nothing.
+        checkMessageLines(lines);
+        message.charSequence = null;
+        message.resourceId = NO_RESOURCE_ID;
+        for(CharSequence line : lines) {
+            message.addLine(line);
+        }
+    }
+
+    /**
+     * Adds a line below the current text, or starts the text if no message is set. Joining makes
+     * the whole message plain text. Throws IllegalStateException if the message is a resource id.
+     */
+    public void addMessageLine(CharSequence line) {
+        ensureModifiable();
+        checkMessage(line);
+        message.addLine(line);
     }
 
     public void setMessageResId(int messageResourceId) {
@@ -53,6 +91,14 @@
     static class Message {
         CharSequence charSequence;
         int resourceId = NO_RESOURCE_ID;
+
+        void addLine(CharSequence line) {
+            if(resourceId != NO_RESOURCE_ID) {
+                throw new IllegalStateException("Cannot add a line to a message set by resource id");
+            }
+            // The joined text is a String, so equals compares it by content.
+            charSequence = (charSequence == null) ? line : charSequence + LINE_SEPARATOR + line;
+        }
 
         @Override
         public boolean equals(Object o) {
